Code that sets up plot visit list parameters can add plot attribute names to both the plot-info and field-view selections in one step, but trait instances have no matching step. Adding trait instance ids later means touching two collections by hand, and the plot-info list, being a list, takes repeated ids. We want one call that adds trait instance ids to both selections without duplicating them in the plot-info list.

Right now trait instance ids reach `traitInstanceIdsForPlotInfo` and `fieldViewTraitInstanceOptionIds` only through the constructor that copies a `PlotVisitListInfo`. Plot attributes already have `addPlotAttributes`, which puts each name into both `plotAttributeNames` and `fieldViewPlotAttributeNames`. Its comment notes that repeats are harmless because both targets are sets. Trait instances have no counterpart. A caller that wants to add traits after construction has to reach into both public collections itself. `traitInstanceIdsForPlotInfo` is a `List<Integer>`, so a plain `addAll` stores an id a second time if the list already holds it. A trait that appears twice in the plot-info list probably shows up twice wherever that list drives the display.

I want a sibling to `addPlotAttributes` that takes trait instance ids and feeds both collections. It should take a `List<Integer>`, the same shape the method next to it uses, so no new import is needed. For each id it adds to `traitInstanceIdsForPlotInfo` only when `contains` reports the id is absent, which keeps the order of first appearance. It always adds to `fieldViewTraitInstanceOptionIds`, since that target is a set.

I don't want to change `traitInstanceIdsForPlotInfo` into a set. Other code probably reads it as a list and relies on its order, and the task asks for a new option, not a change to a field other files may depend on. Taking ids rather than `TraitInstance` objects also avoids leaning on entity accessors the file does not use yet. The existing constructor stays as it is. If `pvli.plotInfoTraitInstanceIds` already has duplicates, they still go in unchanged. The new method only guarantees that it adds no duplicates of its own. The comment on the final collections says they are filled by the constructor and `addPlotAttributes`. That now needs to name the new method too.

An example: the list holds [3, 7] and the set holds {3, 7}. Today a caller would do `traitInstanceIdsForPlotInfo.addAll` with [7, 9, 9], getting [3, 7, 7, 9, 9], and would still have to update the field-view set separately. With the new method the same input gives a list of [3, 7, 9] and a set of {3, 7, 9}. An empty list leaves both collections untouched. The `contains` check is linear per id. That is fine for the handful of traits a trial shows in plot info.

A test should pin down four things. Order is preserved for new ids. An id already present is not appended again, including an id repeated inside the same argument. Every id ends up in `fieldViewTraitInstanceOptionIds`. An object built with the trial-id constructor, where both collections start empty, receives the ids in order.

@@ -40,8 +40,8 @@
 	public boolean useWhiteBackground;
 
 	/**
-	 * The final collections are filled in place by the constructor and addPlotAttributes and
-	 * cannot be reassigned.
+	 * The final collections are filled in place by the constructor, addPlotAttributes and
+	 * addTraitInstanceIds and cannot be reassigned.
 	 */
 	public final Set<String> plotAttributeNames = new HashSet<>();
 	public final List<Integer> traitInstanceIdsForPlotInfo = new ArrayList<>();
@@ -156,4 +156,18 @@
 			this.fieldViewPlotAttributeNames.add(pa.getPlotAttributeName());
 		}
 	}
+
+	/**
+	 * Each id goes into both traitInstanceIdsForPlotInfo and fieldViewTraitInstanceOptionIds.
+	 * The plot info list is a list, so an id it already holds is not appended again; new ids
+	 * keep the order in which they are given. The field view set stores repeated ids once.
+	 */
+	public void addTraitInstanceIds(List<Integer> ids) {
+		for (Integer id : ids) {
+			if (! this.traitInstanceIdsForPlotInfo.contains(id)) {
+				this.traitInstanceIdsForPlotInfo.add(id);
+			}
+			this.fieldViewTraitInstanceOptionIds.add(id);
+		}
+	}
 }
